When a test result has both a title and a message, screens can only get them as one string with a line break between the two. A layout cannot style the title as a heading, leave out its row when there is no title, or fit the result on one line in a compact row. Please make the title and the message available separately, provide a visibility value for the title, and allow the two to be joined with a separator the caller chooses. Hint text should still appear when no result message matches, and existing screens must keep the text they show today.

The starting point is getMessage. It asks getResultCode for a string, and when that is null it falls back to the hint text of the model, or to null when there is no model. What comes back from getResultCode is already flattened: the comment above the joining code says that title and message are put together with a newline, so a title "Failed" and a message "Retry" reach the layout as "Failed\nRetry".

That flattening is the cause of the gap. The model found for a result code has getTitle and getMessage as separate values, but the class only lets the combination out. A layout that wants a bold heading above normal text would have to split the string on the first line break. That fails as soon as a message without a title contains a line break of its own, because its first line would then be taken for a title.

I want the split to happen where the two values are still separate, which is the point right after the lookup. Today the lookup and the joining sit in the same private method. The smallest useful step is to end the lookup with its own return, as findStatusMessage, and let getResultCode call it and carry on with the joining. The search itself needs no change, so all readers of a result agree on which message belongs to a code.

On top of that I add getMessageTitle and getMessageBody. The title getter returns the title of the matching message, or null if nothing matches. The body getter returns the message part, and if nothing matches it returns the hint text, just as getMessage does. That fallback matters: a screen that binds title and body in two views would otherwise lose its hint before the test has run.

The hint rule then exists in two methods, so I put it in one small helper, hintTextOrNull, used by both. The helper returns the hint of a model that is present and null for a missing model, which is exactly what the nested conditional in getMessage works out today. getMessage also becomes easier to read, because the double conditional goes away.

For the compact row I add getJoinedMessage, which takes the separator from the caller. I considered fixing a separator such as a colon and a space inside the class, but punctuation between a heading and its text is a matter of layout and of language. The caller knows both, so the caller supplies it.

I also considered giving getMessage itself a separator and passing it down into getResultCode. I prefer to leave that path alone. Existing bindings call getMessage with a model and a code, and one of them passes null as the code, so its result has to stay identical. Building the joined form from the two new getters keeps the old path free of new rules, at the cost of two lookups per call. A model probably holds only a handful of messages, so I accept that cost.

With concrete values, take a message whose title is "Failed" and whose text is "Retry". Under the present lines the only available result is "Failed\nRetry". Afterwards getMessage still gives "Failed\nRetry", getMessageTitle gives "Failed", getMessageBody gives "Retry", and getJoinedMessage with ": " gives "Failed: Retry". The visibility helper gives View.VISIBLE for the same input.

Now take a code that matches nothing, on a model whose hint is "Hold the device flat". getMessage gives that hint today and continues to. The new title getter gives null, the body getter gives the hint, and the joined form gives the hint without any separator in front of it. The title view is View.GONE, so the hint does not sit under an empty row.

A blank title deserves a decision. Configuration text can plausibly contain an empty string or only spaces where no title is meant. For the new getters I treat that as no title, so a heading row does not appear with nothing in it and the joined form does not start with a stray separator. I test this on a trimmed copy but return the title as it was written. I do not apply the same rule to getMessage, because that would change text that existing screens show.

The opposite case is an empty message under a real title. There the joined form returns the title alone, since "Failed: " with nothing after it reads like a mistake. getMessageBody itself returns the empty string in that case and does not switch to the hint: a result message did match, and hint text under a result heading would be misleading.

For the body I go through ParcelListHelper.concat with an empty first argument, which is how the message part is already handled when there is no title to put before it. This keeps the text of the body the same as the tail of the joined string. How that helper treats a null message still has to be checked; whatever it does, the new getter does the same, and I would rather not have two different answers for the same value.

The visibility helper, messageTitleVisibility, sits near the top of the class and returns View.VISIBLE or View.GONE. It simply asks getMessageTitle whether there is a title, so the heading's text and its visibility cannot disagree. Bindings could write that condition themselves, but then each layout would need to know the rule about blank titles. All the new public methods are static and accept a null model and a null code, like getMessage, because bindings probably evaluate before their values arrive.

Tests should pin down the old and the new side by side. For one model with a titled message, an untitled one, a blank-titled one and an empty-text one, I would check getMessage against its current output and then each new method. I would add an unmatched code with a hint, and a null model, where title, body and joined form are all null and the visibility is View.GONE. A message without a title but with a line break in its text is worth its own case, since it is the one that splitting the old string gets wrong.

@@ -63,6 +63,17 @@
                 ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * @param testUIModel The test UI model
+     * @param resultCode  The test result code
+     * @return The visibility of a separate title view, gone when the result has no title to show
+     */
+    public static final int messageTitleVisibility(@Nullable TestUIModel testUIModel,
+                                                   @Nullable Integer resultCode) {
+        // Shares the rule of getMessageTitle, so a blank title hides the view as well.
+        return getMessageTitle(testUIModel, resultCode) != null ? View.VISIBLE : View.GONE;
+    }
+
     private final ThemeModel defaultTheme() {
         // Fallback when the config has no theme for the current mode. It is also used in dark mode
         // when no dark theme is configured.
@@ -121,9 +132,33 @@
     }
 
     /**
+     * @param testUIModel The test UI model
+     * @param resultCode  The test result code
+     * @param separator   The text to put between title and message
+     * @return The title and message joined by the separator, or the hint text if nothing matches
+     */
+    @Nullable
+    public static final String getJoinedMessage(@Nullable TestUIModel testUIModel,
+                                                @Nullable Integer resultCode,
+                                                @NotNull String separator) {
+        String title = getMessageTitle(testUIModel, resultCode);
+        String body = getMessageBody(testUIModel, resultCode);
+        // The separator is only used between two non-empty parts, e.g. title "Failed", message
+        // "Retry" and separator ": " give "Failed: Retry".
+        if (title == null) {
+            return body;
+        }
+        if (body == null || body.isEmpty()) {
+            return title;
+        }
+        return title + separator + body;
+    }
+
+    /**
      * @param testUIModel The test UI model.
      * @param resultCode  The test result code.
-     * @return The message from the test status.
+     * @return The message from the test status, with its title on a line of its own before it, or
+     *     the hint text if nothing matches.
      */
     @Nullable
     public static final String getMessage(@Nullable TestUIModel testUIModel,
@@ -131,8 +166,42 @@
         String resultMessage = INSTANCE.getResultCode(testUIModel, resultCode);
         // A matching result message wins. Otherwise the hint text is used, or null when there is
         // no model.
-        return resultMessage == null ? testUIModel != null ? testUIModel.getHintText() : null :
-                resultMessage;
+        return resultMessage == null ? INSTANCE.hintTextOrNull(testUIModel) : resultMessage;
+    }
+
+    /**
+     * @param testUIModel The test UI model
+     * @param resultCode  The test result code
+     * @return The message from the test status without its title, or the hint text if nothing
+     *     matches
+     */
+    @Nullable
+    public static final String getMessageBody(@Nullable TestUIModel testUIModel,
+                                              @Nullable Integer resultCode) {
+        StatusTitleMessageModel statusMessage = INSTANCE.findStatusMessage(testUIModel, resultCode);
+        // The hint stands in only when no message matches. A matching message with an empty text
+        // stays empty.
+        if (statusMessage == null) {
+            return INSTANCE.hintTextOrNull(testUIModel);
+        }
+        return ParcelListHelper.concat("", statusMessage.getMessage());
+    }
+
+    /**
+     * @param testUIModel The test UI model
+     * @param resultCode  The test result code
+     * @return The title from the test status, or null if nothing matches or the title is blank
+     */
+    @Nullable
+    public static final String getMessageTitle(@Nullable TestUIModel testUIModel,
+                                               @Nullable Integer resultCode) {
+        StatusTitleMessageModel statusMessage = INSTANCE.findStatusMessage(testUIModel, resultCode);
+        String title = statusMessage != null ? statusMessage.getTitle() : null;
+        // A title of only whitespace counts as no title. Any other title is returned untrimmed.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     /**
@@ -167,9 +236,10 @@
     /**
      * @param testUIModel The test UI model
      * @param resultCode  The result code to match
-     * @return The result message with title or null if not found
-     */
-    private final String getResultCode(TestUIModel testUIModel, Integer resultCode) {
+     * @return The message model for the result code or null if not found
+     */
+    private final StatusTitleMessageModel findStatusMessage(TestUIModel testUIModel,
+                                                            Integer resultCode) {
         StatusTitleMessageModel statusTitleMessageModel;
         Iterable<StatusTitleMessageModel> resultMessages;
         // A null model or a null message list yields null.
@@ -191,6 +261,17 @@
         } else {
             statusTitleMessageModel = null;
         }
+        return statusTitleMessageModel;
+    }
+
+    /**
+     * @param testUIModel The test UI model
+     * @param resultCode  The result code to look up
+     * @return The result message with title or null if not found
+     */
+    private final String getResultCode(TestUIModel testUIModel, Integer resultCode) {
+        StatusTitleMessageModel statusTitleMessageModel = findStatusMessage(testUIModel,
+                resultCode);
         if (statusTitleMessageModel != null) {
             String title = statusTitleMessageModel.getTitle();
             String str;
@@ -337,6 +418,14 @@
     }
 
     /**
+     * @param testUIModel The test UI model
+     * @return The hint text shown when no result message matches, or null without a model
+     */
+    private final String hintTextOrNull(TestUIModel testUIModel) {
+        return testUIModel != null ? testUIModel.getHintText() : null;
+    }
+
+    /**
      * @param shouldExpandPostTest   Boolean flag indicating whether to expand after the test
      * @param isViewExpandedForDiagn Boolean flag indicating if the view is expanded for diagnosis
      * @return A boolean indicating whether the view is collapsed
